The error-text tests build every HTTP failure as status 400 declared as application/json, whatever the body is. The case described as a proxy's page is therefore an HTML string labelled as JSON under a status no failing gateway uses, so a fault in how such an answer is handled would go unseen. HTTP failures in these tests should carry the status and media type that fit them: server errors, gateway pages, answers without a Content-Type, and readable messages under statuses other than 400. All present checks must stay, and the comments should say what each case really sends.

The helper http takes only a body. It wraps that body in a Response.error with the literal status 400 and the literal media type application/json, and hands the result to HttpException. Its own comment admits this holds even when the body is empty or HTML. Every HTTP case therefore differs from the others only in the text of its body, never in the two other things an answer from a server carries.

That makes one case claim more than it checks. The comment above the empty and HTML bodies says they stand for something like a proxy's page, but http("<html>Bad Gateway</html>") yields an exception whose code() is 400 and whose error body has the content type application/json. A real gateway page would normally come as text/html with a status such as 502. If handleCommonErrors ever looked at the status, or decided from the media type whether to parse the body, this case would take the wrong path and still pass. The defect is in the fixture, not in the expected text.

The same blindness affects the readable messages. The visible assertions for Message and error_description all run under 400, so nothing would notice if those texts were shown only for that status. Users meet conflicts and temporary outages too, and an explanation sent with those is worth as much as one sent with a rejected request.

I want the status and the type to be arguments of http, with 400 and application/json as defaults. The defaults matter: the calls that pass only a body keep building exactly the exception they build today, so no existing assertion changes meaning. A second helper just for proxy pages would also work, but it would repeat the nested Response.error construction and still leave the JSON cases stuck at 400. Guessing the type from the body inside the helper would be worse, because a mislabelled body is itself a case worth having and could then no longer be expressed.

The type should be nullable. A gateway that gives up may send nothing at all, with no Content-Type either, and toResponseBody accepts a null media type, so type?.toMediaType() carries that through without a separate branch. The status needs no check in the helper: Response.error itself refuses codes below 400, so a case that passed 200 by mistake would fail loudly instead of testing something meaningless.

Two inputs show the difference. For the HTML page, today's only form gives code() 400 and application/json; calling http with that page, 502 and "text/html" gives code() 502 and text/html, and the expected text is still "Something wrong please try again later !!". For an empty body, today's call gives 400 with application/json, while http("", 504, null) gives 504 and an error body whose contentType() is null, again with the generic text expected. In both pairs the body is identical, so any difference in the shown text can only come from the status or the type.

The existing empty and HTML assertions stay as they are. They describe a body that is declared as JSON and is not, which a careless server can produce, and dropping them would lose a check. Only their comment has to change, since the proxy's page gets a case of its own. The helper's comment has to be rewritten as well, because it states that every body is sent with 400 as JSON, and the file's opening comment should mention that statuses and media types now vary.

The new cases should pin down both outcomes. On the readable side, a Message under 409 with the type "application/json; charset=utf-8" should show that message, which also covers a type that is more than the bare name; an error_description under 503 should show that description. On the generic side, {"Code":500} under status 500 should show the generic text, next to the 502 page and the bare 504. I would keep the two outcomes in separate tests, so that a failure name already says which half is wrong.

One thing still has to be checked when these run: whether handleCommonErrors treats any of these statuses specially. It probably reads the error body and looks for the two keys regardless of the code, in which case every new expectation holds. I leave 401 out on purpose, since an expired session is the status most likely to have its own handling, and its wording should not be settled by a change that is about honest fixtures. If another status does turn out to behave differently, that is precisely what the present helper hides.

@@ -3,7 +3,7 @@
  * an exception, casts the result to ResultState.Error and compares its error string. The default
  * locale is forced to English before each test and restored afterwards, so the expected English
  * texts do not depend on the JVM's locale. The cases cover an unreachable host, HTTP errors with
- * JSON or non-JSON bodies, and other exceptions.
+ * JSON or non-JSON bodies under various statuses and media types, and other exceptions.
  */
 package ae.raldara.app.ui.base
 
@@ -42,11 +42,17 @@
     private fun shown(e: Exception) = (BaseViewModel().handleCommonErrors<Any>(e) as ResultState.Error).error
 
     /**
-     * Every body is sent with status 400 and declared as application/json, even when it is empty
-     * or HTML. HttpException carries the Response, so its error body is readable.
+     * The failure for an answer with this body. The defaults suit a request that the server
+     * rejects with JSON; a case about any other answer passes the code and type it would come
+     * with. A null type stands for an answer without a Content-Type. The type is never derived
+     * from the body, so a body can also be mislabelled on purpose.
+     * HttpException carries the Response, so its error body is readable.
      */
-    private fun http(body: String) =
-        HttpException(Response.error<Any>(400, body.toResponseBody("application/json".toMediaType())))
+    private fun http(
+        body: String,
+        code: Int = 400,
+        type: String? = "application/json"
+    ) = HttpException(Response.error<Any>(code, body.toResponseBody(type?.toMediaType())))
 
     @Test
     fun unreachableHostShowsTheNetworkText() {
@@ -72,13 +78,40 @@
     }
 
     @Test
+    fun httpErrorShowsTheBodysTextUnderOtherStatuses() {
+        // A conflict, with the charset in the media type.
+        assertEquals(
+            "E-mail already in use",
+            shown(http("""{"Message":"E-mail already in use"}""", 409, "application/json; charset=utf-8"))
+        )
+        // An outage that the server still explains.
+        assertEquals(
+            "Closed until noon",
+            shown(http("""{"error_description":"Closed until noon"}""", 503))
+        )
+    }
+
+    @Test
     fun anythingElseShowsTheGenericText() {
         // Valid JSON that carries neither key falls through to the generic text, as does a
         // non-HTTP IOException on the next line.
         assertEquals("Something wrong please try again later !!", shown(http("""{"Code":500}""")))
         assertEquals("Something wrong please try again later !!", shown(IOException("timeout")))
-        // An error body that is empty or not JSON, such as a proxy's page.
+        // An error body that is empty or not JSON, although it is declared as JSON.
         assertEquals("Something wrong please try again later !!", shown(http("")))
         assertEquals("Something wrong please try again later !!", shown(http("<html>Bad Gateway</html>")))
     }
+
+    @Test
+    fun failingServerOrProxyShowsTheGenericText() {
+        // The server's own failure: JSON, but with neither key.
+        assertEquals("Something wrong please try again later !!", shown(http("""{"Code":500}""", 500)))
+        // A proxy's page, declared as the HTML it is.
+        assertEquals(
+            "Something wrong please try again later !!",
+            shown(http("<html>Bad Gateway</html>", 502, "text/html"))
+        )
+        // A proxy that sends neither a body nor a Content-Type.
+        assertEquals("Something wrong please try again later !!", shown(http("", 504, null)))
+    }
 }
